In the variant input projector, the enabled check is written twice, once for the row click and once for the tabs, so the two can drift apart. The rule for choosing the next variant is also buried inside the remembered click handler, where it is hard to read and cannot be followed without the Compose code around it.

Please make the enabled decision in one place and separate the cycling rule from the composition code. Behaviour must stay the same: tabs pick a variant, the row cycles with wrap-around, an unknown selection leads to the first variant, and neither accepts clicks while disabled.

The projector offers two ways to change the selection. A tab passes its variant to `updateState`, and a click on the row computes the next variant and passes that to `updateState`. Both must be off while the input is disabled, and today each one arranges this for itself: the row uses `onClick.takeIf { enabledState.value }` and the tabs use `updateState.takeIf { enabledState.value }`. The results agree now, but only because the same condition is repeated. If someone adds a further reason to block selection and updates only one of them, the other silently keeps accepting clicks.

The second awkwardness is the cycling rule. It sits in a lambda inside a `remember` block, with a three-line comment about index arithmetic between the braces. The rule itself needs only the variants and the current value; it has nothing to do with composition. I move it into a private extension on `InputType.Variant<S>` called `variantAfter`, and the explanation of the -1 case and the wrap-around moves with it into the KDoc. I choose that receiver rather than an extension on the collection because the rule then belongs to the input type that owns the variants, and I do not have to commit to a particular collection type for `variants`.

For the enabled check I derive a single nullable callback, `onSelect`, which is `updateState` while enabled and null otherwise. The tabs receive it directly. The row handler is built from it with `onSelect?.let`, so it is null in exactly the same situation. I considered keeping both `takeIf` calls and sharing only a boolean, but that still leaves two places that must remember to apply it. With the nullable callback, the row click cannot exist without permission to select.

Moving the read of `enabledState.value` needs a little thought in Compose. The row's `takeIf` argument already reads it directly in the `WithTitle` content, outside the `endAccessory` lambda, so a change of the enabled flag already recomposes that content. Reading it there once therefore adds no new recomposition scope. The `endAccessory` lambda now captures `onSelect` instead of reading the state itself, and it gets the new value when the surrounding content recomposes. `selectionState.value` is different: the row handler must keep reading it at click time, so I leave that read inside the inner lambda and keep the state object, not its value, as a `remember` key.

The other keys become `inputType` and `onSelect`. The handler now calls `variantAfter` on `inputType`, so that is the value it has to track, and `onSelect` changes whenever the enabled flag flips or `updateState` is replaced. The consequence is that the handler is rebuilt after a disable and enable cycle, where before the same lambda survived. That costs one small allocation and does not alter what a click does. The local `variants` then has only the tabs as a user, so I pass `inputType.variants` there directly.

Take variants A, B and C with C selected. The present handler finds index 2, computes (2 + 1) rem 3 = 0 and calls `updateState` with A; the new one gets A from `variantAfter(C)` and passes it to the same function. If the current value is D, which is not among them, `indexOf` gives -1, the next index is 0, and both versions choose A. With the input disabled, both versions pass null to the row and null to the tabs. An empty set of variants still fails on the remainder by zero when the row is clicked, and I leave that alone because this is a refactoring.

A test should pin the row click for a middle variant, for the last one and for an unknown value, expecting the following variant, the first and the first. It should also disable the input and check that the row and the tabs both lose their click callbacks, then enable it again and check that both return. Finally, it should change the selection between two row clicks, to prove that the handler uses the latest value and not one captured earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds the input projector for a Variant input: a row showing the title, with tabs for every
  * variant as its end accessory. The generic toInputProjectorPrototype supplies the input type, the
- * selection state and updateState. This code collects the enabled and selection flows and hands
- * two click paths to itemDrawer.Item: tapping a tab picks that variant, and tapping the row cycles
- * to the next one.
+ * selection state and updateState. This code collects the enabled and selection flows and derives
+ * two click paths from one selection callback, which is null while the input is disabled: tapping
+ * a tab picks that variant, and tapping the row cycles to the next one.
  */
 package org.melvovio.commons.app.projector.fractal.input.type
 
@@ -20,6 +20,17 @@
 import org.melvovio.commons.app.projector.fractal.input.toInputProjectorPrototype
 
 /**
+ * Returns the variant that follows [current], wrapping from the last one back to the first.
+ * If [current] is not among the variants, indexOf gives -1 and the next index is 0, so the first
+ * variant is returned. With three variants and index 2 selected, (2 + 1) rem 3 = 0 wraps back to
+ * the first.
+ */
+private fun <S> InputType.Variant<S>.variantAfter(current: S): S {
+    val nextIndex = (variants.indexOf(current) + 1).rem(variants.size)
+    return variants[nextIndex]
+}
+
+/**
  * Gives this overload its own JVM name, because toInputProjectorPrototype extensions on
  * InputStateHolder differing only in type arguments would erase to the same JVM signature.
  */
@@ -30,25 +41,21 @@
     InputContentProjector.WithTitle { title, titleMaxLines, itemDrawer ->
         val enabledState = enabled.collectAsState()
         val selectionState = state.collectAsState()
-        val variants = inputType.variants
-        // Clicking the item cycles to the next variant; while disabled, the item takes no click
-        val onClick: () -> Unit = remember(variants, selectionState, updateState) {
-            {
-                // If the current value is not among the variants, indexOf gives -1 and the next
-                // index is 0, so the first variant is chosen. With three variants and index 2
-                // selected, (2 + 1) rem 3 = 0 wraps back to the first.
-                val selectedIndex = variants.indexOf(selectionState.value)
-                val newIndex = (selectedIndex + 1).rem(variants.size)
-                updateState(variants[newIndex])
+        // Null while disabled, so that neither the tabs nor the item take a click
+        val onSelect = updateState.takeIf { enabledState.value }
+        // Clicking the item cycles to the next variant
+        val onClick: (() -> Unit)? = remember(inputType, selectionState, onSelect) {
+            onSelect?.let { select ->
+                { select(inputType.variantAfter(selectionState.value)) }
             }
         }
         itemDrawer.Item(
-            onClick = onClick.takeIf { enabledState.value },
+            onClick = onClick,
             endAccessory = {
                 STabs(
-                    items = variants,
+                    items = inputType.variants,
                     selection = selectionState.value,
-                    onClick = updateState.takeIf { enabledState.value },
+                    onClick = onSelect,
                     item = item,
                 )
             },
